In the all-series sheet, a viewer who has scrolled far into a long season has no quick way back to the first episode. Switching to another season also leaves the list at the old scroll position, so the new season can open somewhere in its middle.

Please offer an upward-arrow control in the bottom end corner of the list whenever the first episode is scrolled out of view, and let a tap scroll smoothly back to the start. Choosing a season tab should return the list to its start at once. Phones and tablets should behave alike, and existing events must stay as they are.

Two gaps here share one cause. `CommonContent` calls `LazyColumn` without passing a `state`, so the list falls back on its own remembered scroll state and nothing else in the function can read or move it. The viewer can only drag back to the first episode by hand. The tab callback cannot help either, because all it does is send `SeriesSheetTabChangedClick`.

The tab case is the more surprising of the two. A tab change does not replace the `LazyColumn`; different items simply appear in it when the caller supplies new paging data. The remembered scroll state belongs to the list's place in the composition and not to the season, so it probably survives the swap. Suppose the viewer has row index 12 at the top and picks another season with 16 episodes. Under the present lines the list most likely still shows index 12 first, and the viewer lands near the end of a season that they have just opened.

The remedy is to create the state in `CommonContent` with `rememberLazyListState()` and pass it down to the list. That is also what `LazyColumn` uses as its default, so ordinary scrolling is unaffected. `CommonContent` is the right owner because it holds both parties that need the state: the tabs and the list. Since the phone and tablet layouts share this function, both get the behaviour without any per-device code.

For the tab change I call `scrollToItem(0)` straight after the event is sent. An alternative is to watch `items.loadState.refresh` and scroll only when the new season has finished loading. I decide against it, because a load that completes quickly might never be observed as `LoadState.Loading`, and a viewer who starts scrolling meanwhile would be pulled back later. The cost of the immediate jump is that the old season may show its first rows for a moment before the new one arrives. In the example above, the index goes from 12 to 0 at the tap, and the new items then appear from the first row.

Keying the list state by the selected tab would be another option. It would need to know which tab is selected, and these lines only receive a value when the tab changes, so the initially selected season would be a special case. Remembering a position for each season would add the further problem of restoring an index whose page may not be loaded yet. Starting from the first row is simpler and predictable.

The control's visibility comes from `listState.firstVisibleItemIndex > 0`. When the first row is at index 0, even partly scrolled off, the comparison is false and nothing is shown. When index 1 is the first visible row, it becomes true and the button appears. Reading the index directly in the composable would recompose `CommonContent` each time another row becomes first. I wrap the comparison in `derivedStateOf`, so only a change between true and false matters. An empty list stays at index 0 and therefore never shows the button.

The button has to float over the list, so the two need a `Box`. I move the `LazyColumn` into a private `SeriesList` composable, which keeps the nesting shallow and leaves the row code as it is. The `Box` takes the single slot that the list had in the surrounding column, so the spacing between the tabs and the list should not change. It fills the width and otherwise takes its height from the list, which keeps the bottom end corner at the list's visible edge.

Placement needs some care at the end of a season. The list keeps 100dp of bottom padding below its content. A small floating action button is 40dp, with a touch target of up to 48dp, and I place it 48dp above the bottom. It therefore occupies at most the range from 48dp to 96dp, which fits inside the empty 100dp, so it does not cover the last row once the list is scrolled to its end. While the viewer is further up, it does overlap a small corner of a row, which is usual for this kind of control.

The colours must be explicit: `AppTheme.colors.white` for the container and `Color.Black` for the arrow. The arrow is a plain "↑" in a `Text`, which avoids a new drawable or icon dependency. A localised accessibility label would be a sensible follow-up, but I do not know of a suitable string resource. A tap uses `animateScrollToItem(0)`, because the viewer stays in the same season and the movement shows where the list is going.

A Compose UI test should pin down that the arrow is absent at first, appears after scrolling past the first row, and disappears after a tap brings that row back. A second test should scroll down, choose another tab, and check both that `SeriesSheetTabChangedClick` is sent exactly once and that the first row is displayed. Running both on the phone and tablet variants would confirm that the shared content behaves alike in each container.

@@ -5,7 +5,8 @@
  * CommonContent and differ only in their container: a full-size column on phones, or a 375dp white
  * card pinned to the right edge on tablets. CommonContent draws the loading, error and list states
  * from the paging load state and reports tab switches, episode clicks and back presses through the
- * single event callback.
+ * single event callback. It also owns the list's scroll position, which a tab switch or the
+ * scroll-to-top button returns to the first episode.
  */
 package com.eltedor.domashniy.presentation.screens.project.ui_components
 
@@ -24,14 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -55,6 +64,7 @@
 import com.eltedor.domashniy.presentation.tools.PreloadWidget
 import com.eltedor.domashniy.utils.exceptions.AppException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 // Reads the current configuration so the content is recomposed on orientation changes
 @Composable
@@ -188,10 +198,20 @@
     posterSize: PosterSize,
     onEvent: (ProjectScreenEvent) -> Unit
 ) {
-    // A tab change is only reported upward, and the list is not filtered here. Different items
-    // appear only when the caller supplies new paging data.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first row is out of view. Derived, so scrolling between later rows does not
+    // recompose this content.
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // A tab change is reported upward, and the list is not filtered here. Different items appear
+    // only when the caller supplies new paging data. The list returns to its start right away, so
+    // the next season does not open at the previous scroll position.
     SeasonTabsView(tabs = tabs, onTabChanged = {
         onEvent(ProjectScreenEvent.SeriesSheetTabChangedClick(it))
+        coroutineScope.launch { listState.scrollToItem(0) }
     })
 
     // Shown only during a refresh load and drawn above the list. Loading for appended pages is
@@ -222,9 +242,48 @@
             )
         }
     }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        SeriesList(
+            items = items,
+            posterSize = posterSize,
+            listState = listState,
+            onEvent = onEvent
+        )
+        if (isFirstRowHidden) {
+            // At 48dp from the bottom the button fits into the empty space after the last row.
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 48.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = AppTheme.colors.white,
+        contentColor = Color.Black
+    ) {
+        Text(text = "↑")
+    }
+}
+
+@Composable
+private fun SeriesList(
+    items: LazyPagingItems<ProjectSeriesItemEntity>,
+    posterSize: PosterSize,
+    listState: LazyListState,
+    onEvent: (ProjectScreenEvent) -> Unit
+) {
     // The 100dp bottom padding leaves empty space after the last row. The top padding is zero
     // because the column already spaces the list from the tabs.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 0.dp,
